The panorama link in the custom scheme editor is taken exactly as typed. A pasted link with spaces or a line break around it goes into the form like that, and text that is no web address at all is accepted without any sign to the designer.

Please keep whitespace around the link out of the form, including for links that are already there when the form opens. When the designer leaves the field, mark a non-empty link that is not a full http or https address. The mark is only a hint: the link stays in the form. Typing must not be disturbed.

The link field is wired with `watch(R.id.et_link) { request.panoramicLink = it }`, the same way as the name and introduction fields. Whatever text the field holds goes into the bean unchanged. For a name or an introduction that is reasonable, because any text is a valid value. A link is different: it only works if it is an address, and it is the one value of the three that people usually paste. A paste easily brings a leading space or a trailing line break with it, and nothing here removes them or warns about text that cannot be opened.

Two inputs show the gap. If the field contains "abc" followed by a space, `panoramicLink` is now "abc" with that space, and the field shows no sign of trouble. With the new code the bean receives "abc", and when the field loses focus it carries an error, because "abc" has no http or https scheme. If the designer instead pastes a proper https address with a line break after it, the bean now keeps the line break. Afterwards it holds the bare address, and the field stays unmarked.

Trimming in the link's own lambda is the smallest step, and it leaves name and introduction alone. I do not want to trim inside `watch`, because that would also change what the other two fields store, and nobody asks for that. I also do not rewrite the text in the field while the designer types. Calling `setText` from the watcher would move the cursor and trigger the watcher again, so the field may show a space that the bean does not have.

That difference has a consequence for `bindData`. The private `setText` compares the field's text with the bean's value and replaces the text when they differ. Once the bean holds "abc" while the field shows "abc" and a space, every rebind would count as a difference, so the space would vanish and the cursor would jump. The comparison therefore has to ignore surrounding whitespace for the link. I add a parameter that defaults to `false`, so the calls for `et_name` and `et_info` keep their exact comparison and only the link call opts in.

A link that is already in the bean when it is bound needs care too. Relying on the watcher would usually clean it, since filling the field triggers the write-back. However, if the field already shows an equal link, no text is set and the padding would survive in the bean. So `bindData` trims the bean's link itself before it calls `setText`. I do this through `?.let`, so that a null link is not turned into an empty string by the trimming step.

For the check I use a regular expression: http or https in any letter case, then `://`, then at least one character that is not whitespace, a slash, a question mark or a hash, and no whitespace after that. Android's `Patterns.WEB_URL` is an obvious candidate, but it also accepts addresses without a scheme, and the request is for a full address. The expression is deliberately loose beyond that point. It does not try to prove that the host exists or that the page is a panorama. It catches missing schemes, a bare `https://`, and a link with other words pasted next to it.

Timing matters as much as the rule. Checking on every keystroke would mark the field from the first letter, since "h" is not a full address. I therefore check when `et_link` loses focus, and again in `bindData` when the field does not have focus, so a stored link that is unusable is marked as soon as it is shown. Any change of the text clears the existing error, because that error described the previous text. An empty or whitespace-only field is never marked, as the link then simply counts as not given.

The marked link still goes into `panoramicLink`. Holding it back would leave the bean with an older value than the field shows, and the next rebind would then overwrite what the designer typed. Whether a save should refuse such a link is a separate decision that probably belongs to the presenter. The presenter creates this holder with `CustomHeaderHolder(parent.context, this)`, and the constructor stays as it is, so that call is unaffected.

The error message is a constant in the class rather than a string resource, because this change is limited to the holder. Moving it to resources later is easy. The comment at the top of the file should also mention the trimming and the mark, since the link is no longer written back exactly as typed.

Tests should drive the real views. Setting " abc " in `et_link` after a bind should leave "abc" in the bean, and losing focus should set an error, while an https address should leave `error` null. Rebinding the same bean while the field has a trailing space should keep both text and cursor. A bean with a padded link should come out trimmed even when the field already shows that link, and a null link in a bean bound to an empty field should stay null. Finally, a name with a trailing space should still be stored with the space.

@@ -2,7 +2,8 @@
  * Binds a CustomRequestBean into the editor header. Text watchers write each edit straight back
  * into the bound bean, so the bean always holds the current form. bindData refreshes the fields
  * without disturbing the cursor, and builds the tag adapter only when a different bean arrives. A
- * cover pick or a multi-image pick goes to the presenter for upload.
+ * cover pick or a multi-image pick goes to the presenter for upload. The panorama link is stored
+ * without surrounding whitespace, and its field is marked when the text is not a web address.
  */
 package com.zenteria.designer.work.edit.custom
 
@@ -29,6 +30,14 @@
 class CustomHeaderHolder(context: Context, private val presenter: CustomEditPresenter) :
     BaseViewHolder(View.inflate(context, R.layout.recyclerview_custom_edit_header, null)) {
 
+    private companion object {
+        /**
+         * A full web address: http or https, a host, and no whitespace anywhere.
+         */
+        val WEB_LINK = Regex("https?://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+        const val LINK_ERROR = "Enter a full link starting with http:// or https://"
+    }
+
     /**
      * Set only by bindData; the text watchers check it before writing.
      */
@@ -44,7 +53,18 @@
         // saving.
         watch(R.id.et_name) { request.schemeName = it }
         watch(R.id.et_info) { request.schemeIntro = it }
-        watch(R.id.et_link) { request.panoramicLink = it }
+        val linkField = itemView.findViewById<EditText>(R.id.et_link)
+        watch(R.id.et_link) {
+            // A pasted link may carry spaces or a line break at either end. Only the bean gets the
+            // trimmed text; rewriting the field here would move the cursor.
+            request.panoramicLink = it.trim()
+            // An error shown so far was about the previous text.
+            if (linkField.error != null) linkField.error = null
+        }
+        // Checked on leaving the field, because a half-typed link is never a full address.
+        linkField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkLink(linkField)
+        }
         itemView.findViewById<RecyclerView>(R.id.rv_tags).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         itemView.findViewById<ImageView>(R.id.iv_cover).setOnClickListener {
@@ -77,7 +97,13 @@
             .into(itemView.findViewById<ImageView>(R.id.iv_cover))
         setText(R.id.et_name, request.schemeName)
         setText(R.id.et_info, request.schemeIntro)
-        setText(R.id.et_link, request.panoramicLink)
+        // Trimmed here as well, because the watcher does not run when the field already shows the
+        // same link. A null link is left null.
+        request.panoramicLink?.let { request.panoramicLink = it.trim() }
+        setText(R.id.et_link, request.panoramicLink, ignorePadding = true)
+        val linkField = itemView.findViewById<EditText>(R.id.et_link)
+        // A focused field is still being edited; it is checked when it loses focus.
+        if (!linkField.hasFocus()) checkLink(linkField)
         if (first) {
             // A null tag list is replaced by a new list that is also stored in the request, so
             // tags the adapter adds end up in the bean.
@@ -86,10 +112,24 @@
         }
     }
 
-    private fun setText(id: Int, text: String?) {
+    /**
+     * Marks the link field when its text is neither blank nor a full web address. The mark is only
+     * a hint; the bean keeps the link either way.
+     */
+    private fun checkLink(field: EditText) {
+        val link = field.text.toString().trim()
+        field.error = if (link.isEmpty() || WEB_LINK.matches(link)) null else LINK_ERROR
+    }
+
+    /**
+     * With ignorePadding, whitespace around the text in the field does not count as a difference.
+     */
+    private fun setText(id: Int, text: String?, ignorePadding: Boolean = false) {
         val editText = itemView.findViewById<EditText>(id)
+        val current = editText.text.toString()
+        val shown = if (ignorePadding) current.trim() else current
         // null counts as ""; for example, field "abc" bound to "abc" skips setText, so the watcher
         // does not fire again.
-        if (editText.text.toString() != (text ?: "")) editText.setText(text)
+        if (shown != (text ?: "")) editText.setText(text)
     }
 }
